When cell notes or attachments are read for a Smart View request, each cell goes into the XML response as soon as it is read. If a later cell cannot be read, or a value cannot be worked out, the request fails with part of the answer already written, sometimes with an element or list still open. A read or lookup failure should leave the response untouched and report the same error as today. A missing entry among a cell's notes, which currently causes such a failure, should come out with an empty user, as a missing attachment does. Successful responses must otherwise stay exactly as they are.

Today `writeCellNotes` runs one loop that does two jobs. For each cell it asks the planning database for the stored notes and hands the result straight to `writeCellNote`, which starts writing XML. `writeCellAttachments` has the same shape. Reading cell i therefore happens after cells 0 to i-1 are already in the response, and the catch block around the loop can only translate the exception. It cannot take back what has been sent to `response`.

The split goes deeper than one cell at a time. Inside a cell, `writeCellNotesForACell` opens the `txts` list, writes it, then fetches the security database, then looks up each author between calls to `listElement`. Encoding the reference, making text safe and formatting the modified time also happen between a `startList` and its `endList`. A failure in any of those leaves a list open inside an open `cellNotes` or `cellAttachments` element, which is worse than a missing cell.

Take three cells with one note each, where the read for the third one throws. Under the present lines the response receives two complete `cellNotes` elements, and then the caller gets code 1000 with `MSG_GET_CELL_NOTES_FAILED`. Whatever reports the error probably writes into that same response, so it would follow two elements of an answer that never finishes. What I want is the same code and message with not a single call made on `response`.

There is a second input where the present code fails by itself. Suppose a cell's list holds a note with id 7 and contents abc, followed by a null entry. The `txts` list is written with two entries, because that loop allows for null. The `user` list is then opened, the first author's name goes in, and `cellNote.authorId` on the null entry throws. The modified, id and status loops all allow for null, and the comment on status even says that a null entry reports 1, so the user loop is plainly the odd one out.

The cause in both cases is that computing and writing are interleaved, so the cure is to separate them. I first read every cell and work out every string that will appear, and only then touch the response. I need something to hold a cell's finished part, and a small private nested class is enough: the element name plus its named lists in the order they are to be written. Since both kinds of response are an element containing parallel lists, one such holder, `CellElement`, serves notes and attachments alike.

A lighter option is to collect the lists of `HspCellNote` for all cells first and leave the writing methods as they are. That covers the failed read of the third cell, but author lookup, encoding and date formatting would still sit between list elements, and those are the failures that leave elements open. I would be fixing the milder half only. Writing an empty element for a cell that cannot be read is no good either, because the client could not tell it from a cell without notes.

With the values gathered up front, the separate loop per list has no reason to remain. I declare the lists of a cell in writing order and fill them in one pass over its items, so all entries for one item stand together and position i in every list clearly belongs to the same item. The lists live in a `LinkedHashMap`, which keeps insertion order, so the order of the `addList` calls is the order in the XML. The names within one element are distinct, so no list can replace another.

The order of the output must not move, because the client reads parallel lists. Attachments keep id, type, ref, title, user, modified. Notes keep txts, user, modified, id, status. A cell without items has no lists in its holder, and its `write` method turns that into the same `emptyElement` call as now, so the n-th element still matches the n-th cell. For any request that succeeds today, the sequence of calls on `response` is therefore the same one as before.

For a null attachment I keep id -1, an empty user and null in the other four lists. For a null note I take what its other loops already give, which is null text, null modified time, null id and status 1, and add an empty user. The cell with note 7 and a null entry then yields two entries in every list: the user list holds the author's name and an empty string, the id list holds 7 and null. I leave the null id alone and do not borrow -1 from attachments, since the id loop already settles that value.

Authors that the security database does not know still come out as `LABEL_UNKNOWN_USER`, and the status of a real note still comes from `userCanDeleteNote`. I carry these expressions over with the same conditions and only change where the result goes. The security database is still fetched only for cells that have items.

Both public methods keep their signatures and their catch blocks. The provider calls `writeCellNotes` and `writeCellAttachments` directly, and also `setCellNotes` and `setCellAttachments`, which probably finish by calling the same writers, so all four requests should benefit. The four protected per-cell writers give way to private methods that prepare a cell without a response in hand. It still has to be checked that nothing else in the package calls them, though I expect nothing does.

The price is memory: the strings for all requested cells are held until the last one is ready, where today each cell's items can be dropped once written. Notes are short texts and the entries are probably few per cell, so I accept that. One limit remains. If `response` itself fails while XML is going out, part of the answer has left and nothing here can undo it. That failure still ends in the same catch block with the same message, and the comment in `writeCellNotes` should say so.

Tests should use a response that records its calls. With three cells and a read that throws on the third, the recording must be empty and the exception must carry the same message as now, for notes and for attachments. An author lookup that throws on the second item of a cell should give the same empty recording, since that is the case which leaves a list open today.

A second group should pin down the successful output. One request with a filled cell, an empty cell and another filled cell should record the elements in that order, with the lists in the order given above and the empty cell as a bare element. The null entry deserves its own case on both sides, checking that every list has as many entries as the cell has items and that the user entry is an empty string.

@@ -5,7 +5,9 @@
  * cell: some are deleted (and existing attachments updated) at once, and the rest are gathered
  * into one batch save per cell. The author id and admin flag fixed at construction decide which
  * notes the user may delete and which status each note reports. Responses hold one element per
- * cell in cell order, each with parallel lists of one entry per item.
+ * cell in cell order, each with parallel lists of one entry per item. All cells are read and
+ * their lists filled before the first element is written, so a failed read or lookup leaves the
+ * response untouched.
  */
 package com.brinera.planning.smartview;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.SAXException;
@@ -113,6 +117,50 @@
 	/** The Constant logger. */
 	private static final HspODLLogger logger = HspODLLogger
 			.getLogger(HspLogComponent.SMARTVIEW);
+
+	/**
+	 * One cell's part of the response, complete before any of it is written: the
+	 * element name and its parallel lists. A cell without items has no lists.
+	 */
+	private static final class CellElement {
+
+		/** The element name. */
+		private final String name;
+
+		/** The values of each list by list name, in writing order. */
+		private final Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+
+		CellElement(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Adds an empty list after those already added and returns it to be
+		 * filled.
+		 */
+		List<String> addList(String listName) {
+			List<String> values = new ArrayList<String>();
+			lists.put(listName, values);
+			return values;
+		}
+
+		/** Writes the element with its lists, or an empty element without any. */
+		void write(XMLResponse response) throws SAXException {
+			if (lists.isEmpty()) {
+				response.emptyElement(name);
+				return;
+			}
+			response.startElement(name);
+			for (Map.Entry<String, List<String>> list : lists.entrySet()) {
+				response.startList(list.getKey());
+				for (String value : list.getValue()) {
+					response.listElement(value);
+				}
+				response.endList(list.getKey());
+			}
+			response.endElement(name);
+		}
+	}
 
 	/**
 	 * Instantiates a new cell notes.
@@ -362,144 +410,114 @@
 		return newAttach;
 	}
 
-	protected void writeCellNote(XMLResponse response,
-			List<HspCellNote> cellNotes) throws SAXException {
-		// A cell with no notes still emits an empty cellNotes element, so the n-th element of the
-		// response matches the n-th cell.
-		if (cellNotes == null || cellNotes.size() == 0) {
-			response.emptyElement(CELL_NOTES);
-			return;
-		}
-		response.startElement(CELL_NOTES);
-		writeCellNotesForACell(response, cellNotes);
-		response.endElement(CELL_NOTES);
-	}
-
-	protected void writeCellAttachment(XMLResponse response,
-			List<HspCellAttach> cellAttachs) throws SAXException {
+	private CellElement prepareCellNotes(List<HspCellNote> cellNotes) {
+		// A cell with no notes still gets a cellNotes element, without lists, so the n-th element
+		// of the response matches the n-th cell.
+		CellElement element = new CellElement(CELL_NOTES);
+		if (cellNotes != null && cellNotes.size() > 0)
+			addCellNoteLists(element, cellNotes);
+		return element;
+	}
+
+	private CellElement prepareCellAttachments(List<HspCellAttach> cellAttachs) {
 		// Likewise one cellAttachments element per cell, empty when the cell has none.
-		if (cellAttachs == null || cellAttachs.size() == 0) {
-			response.emptyElement(CELL_ATTACHMENTS);
-			return;
-		}
-		response.startElement(CELL_ATTACHMENTS);
-		writeCellAttachmentForACell(response, cellAttachs);
-		response.endElement(CELL_ATTACHMENTS);
-	}
-
-	protected void writeCellAttachmentForACell(XMLResponse response,
-			List<HspCellAttach> cellAttachs) throws SAXException {
-		// Six parallel lists follow, each with one entry per attachment in the same order, so
-		// position i in every list describes the same attachment; a null entry is written as id
-		// -1, an empty user and null elsewhere.
-		response.startList(CELL_ATTACHMENT_ID);
+		CellElement element = new CellElement(CELL_ATTACHMENTS);
+		if (cellAttachs != null && cellAttachs.size() > 0)
+			addCellAttachmentLists(element, cellAttachs);
+		return element;
+	}
+
+	private void addCellAttachmentLists(CellElement element,
+			List<HspCellAttach> cellAttachs) {
+		// Six parallel lists, written in the order they are added here. Each gets one entry per
+		// attachment in the same order, so position i in every list describes the same attachment.
+		List<String> ids = element.addList(CELL_ATTACHMENT_ID);
+		List<String> types = element.addList(TYPE);
+		List<String> refs = element.addList(REF);
+		List<String> titles = element.addList(TITLE);
+		List<String> users = element.addList(USER);
+		List<String> modified = element.addList(MODIFIED);
+
+		HspSecDB hspSecDB = hspJS.getSecDB(sessionId);
 		for (HspCellAttach cellAttachment : cellAttachs) {
-			response.listElement((cellAttachment != null ? Integer
-					.toString(cellAttachment.getNoteId()) : "-1"));
-		}
-		response.endList(CELL_ATTACHMENT_ID);
-
-		response.startList(TYPE);
-		for (HspCellAttach cellAttachment : cellAttachs) {
+			if (cellAttachment == null) {
+				// A null entry is given id -1, an empty user and null elsewhere.
+				ids.add("-1");
+				types.add(null);
+				refs.add(null);
+				titles.add(null);
+				users.add("");
+				modified.add(null);
+				continue;
+			}
+			ids.add(Integer.toString(cellAttachment.getNoteId()));
 			// The type is always the constant url for a non-null attachment.
-			response.listElement(cellAttachment != null ? URL : null);
-		}
-		response.endList(TYPE);
-
-		response.startList(REF);
-		for (HspCellAttach cellAttachment : cellAttachs) {
-			response.listElement(cellAttachment != null
-					&& cellAttachment.contents != null ? HspUtils
+			types.add(URL);
+			refs.add(cellAttachment.contents != null ? HspUtils
 					.encodeURL(cellAttachment.contents) : null);
-		}
-		response.endList(REF);
-
-		response.startList(TITLE);
-		for (HspCellAttach cellAttachment : cellAttachs) {
-			response.listElement((cellAttachment != null && cellAttachment
-					.getTitle() != null ? cellAttachment.getTitle() : null));
-		}
-		response.endList(TITLE);
+			titles.add(cellAttachment.getTitle());
+			// Authors not found in the security database are shown with the localized
+			// unknown-user label.
+			HspUser user = hspSecDB.getUser(cellAttachment.authorId);
+			users.add(user != null ? user.getName()
+					: (msgs.LABEL_UNKNOWN_USER));
+			modified.add(cellAttachment.modified != null ? myDateTimeFormat
+					.format(cellAttachment.modified) : null);
+		}
+	}
+
+	private void addCellNoteLists(CellElement element,
+			List<HspCellNote> cellNotes) {
+		// Five parallel lists, one entry per note in list order: text, user, modified time, id and
+		// status. They are written in the order they are added here.
+		List<String> txts = element.addList(TXTS);
+		List<String> users = element.addList(USER);
+		List<String> modified = element.addList(MODIFIED);
+		List<String> ids = element.addList(CELL_NOTES_ID);
+		List<String> statuses = element.addList(CELL_NOTES_STATUS);
 
 		HspSecDB hspSecDB = hspJS.getSecDB(sessionId);
-		response.startList(USER);
-		for (HspCellAttach cellAttachment : cellAttachs) {
-			if (cellAttachment != null) {
-				// Authors not found in the security database are shown with the localized
-				// unknown-user label.
-				HspUser user = hspSecDB.getUser(cellAttachment.authorId);
-				response.listElement(user != null ? user.getName()
-						: (msgs.LABEL_UNKNOWN_USER));
-			} else
-				response.listElement("");
-		}
-		response.endList(USER);
-
-		response.startList(MODIFIED);
-		for (HspCellAttach cellAttachment : cellAttachs) {
-			response
-					.listElement((cellAttachment != null && cellAttachment.modified != null ? myDateTimeFormat
-							.format(cellAttachment.modified)
-							: null));
-		}
-		response.endList(MODIFIED);
-	}
-
-	protected void writeCellNotesForACell(XMLResponse response,
-			List<HspCellNote> cellNotes) throws SAXException {
-		// Five parallel lists, one entry per note in list order: text, user, modified time, id and
-		// status. Text passes through HspUIUtils.safeHTML over its full length before it is
-		// written.
-		response.startList(TXTS);
 		for (HspCellNote cellNote : cellNotes) {
-			response
-					.listElement((cellNote != null && cellNote.contents != null ? HspUIUtils
-							.safeHTML(cellNote.contents, cellNote.contents
-									.length())
-							: null));
-		}
-		response.endList(TXTS);
-
-		HspSecDB hspSecDB = hspJS.getSecDB(sessionId);
-		response.startList(USER);
-		for (HspCellNote cellNote : cellNotes) {
+			if (cellNote == null) {
+				// A null entry is given an empty user, status READ_ONLY (1) and null elsewhere.
+				txts.add(null);
+				users.add("");
+				modified.add(null);
+				ids.add(null);
+				statuses.add(Integer.toString(READ_ONLY));
+				continue;
+			}
+			// Text passes through HspUIUtils.safeHTML over its full length.
+			txts.add(cellNote.contents != null ? HspUIUtils.safeHTML(
+					cellNote.contents, cellNote.contents.length()) : null);
 			HspUser user = hspSecDB.getUser(cellNote.authorId);
-			response.listElement(user != null ? user.getName() : (msgs
-					.LABEL_UNKNOWN_USER));
-		}
-		response.endList(USER);
-
-		response.startList(MODIFIED);
-		for (HspCellNote cellNote : cellNotes) {
-			response.listElement((cellNote != null && cellNote.modified != null ? myDateTimeFormat
-					.format(cellNote.modified)
-					: null));
-		}
-		response.endList(MODIFIED);
-
-		response.startList(CELL_NOTES_ID);
-		for (HspCellNote cellNote : cellNotes) {
-			response.listElement((cellNote != null ? Integer
-					.toString(cellNote.getNoteId()) : null));
-		}
-		response.endList(CELL_NOTES_ID);
-
-		response.startList(CELL_NOTES_STATUS);
-		for (HspCellNote cellNote : cellNotes) {
-			// Status is READ_WRITE (2) when userCanDeleteNote allows it, else READ_ONLY (1); a
-			// null entry reports 1.
-			response
-					.listElement(cellNote != null && userCanDeleteNote(cellNote) ? Integer
-							.toString(READ_WRITE)
-							: Integer.toString(READ_ONLY));
-		}
-		response.endList(CELL_NOTES_STATUS);
+			users.add(user != null ? user.getName()
+					: (msgs.LABEL_UNKNOWN_USER));
+			modified.add(cellNote.modified != null ? myDateTimeFormat
+					.format(cellNote.modified) : null);
+			ids.add(Integer.toString(cellNote.getNoteId()));
+			// Status is READ_WRITE (2) when userCanDeleteNote allows it, else READ_ONLY (1).
+			statuses.add(Integer
+					.toString(userCanDeleteNote(cellNote) ? READ_WRITE
+							: READ_ONLY));
+		}
 	}
 
 	protected boolean userCanDeleteNote(HspCellNote cellNote) {
 		// Application owners and planning administrators may delete any note; other users only
 		// notes whose authorId equals their own.
 		return (admin || authorId == cellNote.authorId);
+	}
+
+	/**
+	 * Writes the prepared elements in cell order. Nothing is read or looked up
+	 * any more at this point, so only the response itself can still fail.
+	 */
+	private void writeCellElements(XMLResponse response,
+			List<CellElement> elements) throws SAXException {
+		for (CellElement element : elements) {
+			element.write(response);
+		}
 	}
 
 	public void writeCellNotes(XMLResponse response, HspCube cube, POV pov,
@@ -507,13 +525,17 @@
 		logger.entering(cube, pov, cells);
 		try {
 			HspFMDBImpl hspFMDB = (HspFMDBImpl) hspJS.getFMDB(sessionId);
-			// Reads the stored notes for each cell's coordinates and plan type in cell order; any
-			// exception, including one raised while writing XML, is reported as code 1000 with
-			// MSG_GET_CELL_NOTES_FAILED.
+			// Reads the stored notes for each cell's coordinates and plan type in cell order, and
+			// writes only once every cell is prepared. Any exception, including one raised while
+			// writing XML, is reported as code 1000 with MSG_GET_CELL_NOTES_FAILED; only the
+			// latter can leave a partly written response.
+			List<CellElement> elements = new ArrayList<CellElement>(cells
+					.size());
 			for (int i = 0; i < cells.size(); i++) {
-				writeCellNote(response, hspFMDB.getCellNoteMulti(cells
-						.getCoordinates(i, pov), cube.getPlanType(), sessionId));
-			}
+				elements.add(prepareCellNotes(hspFMDB.getCellNoteMulti(cells
+						.getCoordinates(i, pov), cube.getPlanType(), sessionId)));
+			}
+			writeCellElements(response, elements);
 		} catch (Exception e) {
 			logger.fine(e);
 			throw new HspSmartViewProviderException(
@@ -528,12 +550,16 @@
 		logger.entering(cube, pov, cells);
 		try {
 			HspFMDBImpl hspFMDB = (HspFMDBImpl) hspJS.getFMDB(sessionId);
-			// Same per-cell read and write for attachments; failures are reported with
-			// MSG_GET_CELL_ATTACH_FAILED.
+			// Attachments are likewise all read and prepared before the first one is written;
+			// failures are reported with MSG_GET_CELL_ATTACH_FAILED.
+			List<CellElement> elements = new ArrayList<CellElement>(cells
+					.size());
 			for (int i = 0; i < cells.size(); i++) {
-				writeCellAttachment(response, hspFMDB.getCellAttachMulti(cells
-						.getCoordinates(i, pov), cube.getPlanType(), sessionId));
-			}
+				elements.add(prepareCellAttachments(hspFMDB.getCellAttachMulti(
+						cells.getCoordinates(i, pov), cube.getPlanType(),
+						sessionId)));
+			}
+			writeCellElements(response, elements);
 		} catch (Exception e) {
 			logger.fine(e);
 			throw new HspSmartViewProviderException(
